The ABAPLint availability check accepts the cli only if it exits normally with code 0 and writes nothing at all to its error output. A working installation that merely prints a harmless notice there, such as a Node.js deprecation warning, therefore counts as unavailable, and administrators have no setting to change that.

Please add an expert option, offered with the other ABAPLint options, in which an administrator can name error output that the check should put up with. Any other error output must still fail the check, and without a value everything must behave as it does today.

The check passed to checkLinterAvailable joins three conditions: normal termination, return code 0 and an empty getStderr(). The first two say whether the cli ran. The third is stricter, because a single character on the error stream is enough to make it false. The cli runs on Node.js, and Node.js prints its own notices to that stream, for instance when a dependency uses a deprecated module. Such a process does its job and still exits with 0, yet the check turns it down.

The call to checkLinterAvailable stands before proxy.createTrigger. A failed check probably surfaces as a ProjectConfigurationException, since configureProject declares that type, and then the trigger is never handed over. So a notice that says nothing about the linter can probably block the ABAPLint setup of a project. The only ways around it today lie outside the configuration, such as wrapping the executable in a script that swallows the stream.

The simplest remedy would be to drop the stderr condition, but that changes the result for everybody and loses a useful signal: a cli that complains about a real problem and still returns 0 would pass. An on/off switch has the same flaw once it is on. I prefer to let the administrator name the harmless output, so that anything unexpected still fails. The value is a comma-separated list of plain text fragments rather than a regular expression. A mistyped expression would need its own error handling, while a fragment cannot be malformed. The price is that a fragment cannot itself contain a comma, which seems acceptable because a shorter piece of the same line will do.

Take return code 0 and the error output "(node:4711) [DEP0040] DeprecationWarning: The `punycode` module is deprecated." Today isEmpty() yields false, so the check fails. With toleratedErrorOutput set to "DeprecationWarning, trace-deprecation", the line contains the first fragment and the check succeeds. The second fragment covers the hint about node --trace-deprecation that Node.js may print on the following line. If the output also holds a line "Error: cannot read config", neither fragment occurs in it, so the check fails just as it does now.

The unset case has to stay exactly as it is. The field has no initial value, like the two path fields, so null must be handled, and a cleared input may arrive as an empty or blank string. In all of these cases only truly empty error output passes. I decide this before splitting into lines, because output made up of a lone line break splits into no lines at all and would otherwise slip through, although it fails today.

Two details matter once a value is set. A stray comma, as in "DeprecationWarning,,trace-deprecation", produces an empty fragment, and every string contains the empty string, so that one typo would silently switch the condition off. Empty fragments are therefore skipped. Blank lines between notices carry no message, so they are ignored. Matching is case-sensitive, and the option's description says so.

The new field also has to be registered in registerQualityIndicators next to configFile and abaplintExecutablePath, because global options are looked up there by field name. The comments that speak of two options, and the one that says the probe requires nothing on stderr, need to follow. The no-argument constructor is untouched, which matters because AnalysisToolsContributor registers this class through ABAPLintConfiguration::new. I do not put the value on the trigger builder: it concerns the availability check alone, and ABAPLintFindingsSynchronizer would have to know any new parameter. Whether the synchronizer itself objects to error output during analysis still has to be checked separately.

A test should pin down that empty output passes with and without a value, that a lone line break or a warning fails when the option is null or blank, that a matching warning passes, that a matching warning followed by an unknown line fails, and that a doubled comma tolerates nothing extra. A non-zero return code must still fail even when every line of error output is tolerated.

@@ -4,7 +4,8 @@
  * When a project is configured and at least one finding group is active, it adds a parallel,
  * expensive trigger for the ABAPLint findings synchronizer that carries the config file and
  * executable path. It then checks that the linter runs and hands on to the base. Quality
- * indicators and the two path options are registered only when ABAPLint is among the chosen tools.
+ * indicators, the two path options and the option for error output that the check tolerates are
+ * registered only when ABAPLint is among the chosen tools.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -41,6 +42,11 @@
 	@ConfigExposed(name = "ABAPLint cli executable path", description = "Absolute path to the ABAPLint cli executable that is to be used.", visibility = EConfigVisibility.EXPERT)
 	public String abaplintExecutablePath;
 
+	@ConfigExposed(name = "ABAPLint cli tolerated error output", description = "Comma-separated list of text fragments (case-sensitive). "
+			+ "When checking that the ABAPLint cli is available, lines of its error output that contain one of these fragments are ignored. "
+			+ "If nothing is specified here, any error output makes the check fail.", visibility = EConfigVisibility.EXPERT)
+	public String toleratedErrorOutput;
+
 	/**
 	 * Create and <b>solidify</b> the configuration. Before this object can be used
 	 * the fields should be set, and finally
@@ -68,10 +74,10 @@
 		addFileParameter(triggerBuilder, "config-file", configFile);
 		addFileParameter(triggerBuilder, "abaplint-executable-path", abaplintExecutablePath);
 		// The probe succeeds only if the process terminated normally, returned code 0 and wrote
-		// nothing to stderr. It runs after the trigger parameters are set but before the trigger
-		// is handed to the proxy.
+		// nothing to stderr but tolerated output. It runs after the trigger parameters are set but
+		// before the trigger is handed to the proxy.
 		checkLinterAvailable("abaplint", abaplintExecutablePath, result -> result.isNormalTermination()
-				&& result.getReturnCode() == 0 && result.getStderr().isEmpty());
+				&& result.getReturnCode() == 0 && isAcceptableErrorOutput(result.getStderr()));
 		proxy.createTrigger(triggerBuilder);
 
 		super.configureProject(proxy);
@@ -85,10 +91,43 @@
 		}
 
 		super.registerQualityIndicators(template, languages, tools);
-		// Both global options are looked up by field name, so renaming either field means changing
-		// these strings too.
+		// The global options are looked up by field name, so renaming one of the fields means
+		// changing these strings too.
 		template.registerGlobalOption(getOptionForField("configFile"));
 		template.registerGlobalOption(getOptionForField("abaplintExecutablePath"));
+		template.registerGlobalOption(getOptionForField("toleratedErrorOutput"));
+	}
+
+	/**
+	 * Returns whether the given error output is empty or consists only of blank
+	 * lines and lines covered by {@link #toleratedErrorOutput}. If that option is
+	 * not set, only empty output is acceptable.
+	 */
+	private boolean isAcceptableErrorOutput(String errorOutput) {
+		if (errorOutput.isEmpty()) {
+			return true;
+		}
+		if (toleratedErrorOutput == null || toleratedErrorOutput.trim().isEmpty()) {
+			return false;
+		}
+		for (String line : errorOutput.split("\\R")) {
+			if (!line.trim().isEmpty() && !containsToleratedFragment(line)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns whether the line contains a fragment of {@link #toleratedErrorOutput}. */
+	private boolean containsToleratedFragment(String line) {
+		for (String fragment : toleratedErrorOutput.split(",")) {
+			String trimmedFragment = fragment.trim();
+			// Every line contains the empty string, so a stray comma must not count as a fragment.
+			if (!trimmedFragment.isEmpty() && line.contains(trimmedFragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
